When the chat screen is already open and a new request comes in for the same service account, it quietly takes the new Intent but never offers to send the new product, order or file. The user lands in the chat without the "send this" popup that a fresh launch shows. Also, a popup that is still waiting for the layout is never cancelled. If the screen closes first, that pending popup can keep retrying or try to show on a dying window. Every request for the same account should offer its payload. A popup that is no longer wanted should be dropped.

Today the popup that offers to send a product, order or file is scheduled in exactly one place. That place is the branch of initialize that adds the fragment for the first time. showCustomerServicePopupWindow reads "service_type" from getIntent(). For types 2 to 4 it creates a local Handler and posts a runnable. If mMainCl is null or has zero width or height, the runnable reposts itself every 500 ms. Otherwise it calls one of the three show methods. Those methods again read the payload from getIntent().

onNewIntent calls setIntent(intent) and compares toChatUsername with the incoming account. For another account it finishes and restarts. For the same account it only calls super.onNewIntent a second time. Nothing else happens, so the new Intent's service type and payload are stored but never used.

Several callers open the same account from product, order and file pages, so this path is ordinary. The activity probably runs single-top or single-task, since the onNewIntent branch exists to handle exactly that. Take a user who opens the chat from product P1 with type 2. The popup for P1 appears. The user goes back to the app, opens product P2 and taps the service button. Under the present lines, onNewIntent runs and the accounts match. setIntent stores P2 and super.onNewIntent runs twice, but no popup appears. The user sees the old conversation with no offer to send P2. Under the new lines, the same-account branch schedules the popup from the new Intent. mMainCl already has a size, so the first run shows the product popup for P2 straight away, and tapping send sends P2's VisitorTrack.

The second weakness is that the pending runnable cannot be reached once posted. The Handler is a local variable, and nothing outside the runnable knows it exists. If the user leaves the screen before it is laid out, the runnable keeps going. Butter Knife probably unbinds views when the base activity is destroyed, which would leave mMainCl null, and the null check then reposts every 500 ms forever. That keeps the activity and its handler alive. If the views are still bound and sized, the runnable calls showAsDropDown for an activity that is finishing. Once popups can also be scheduled from onNewIntent, two requests can race. One popup may still be waiting when a newer request arrives, and both would eventually show.

So the handler becomes a field, mPopupHandler. The runnable that is waiting becomes a field too, mPendingPopup, which is null when nothing is pending. A small helper, cancelPendingPopup, removes that runnable from the handler and clears the field. showCustomerServicePopupWindow calls it first, so only the newest request can produce a popup. onDestroy calls it before anything else, so nothing outlives the screen. Inside the runnable, an isFinishing() check drops the popup and clears the field instead of reposting. That covers a screen that is closing but not yet destroyed.

When the runnable does show a popup, it clears mPendingPopup first. The old handler.removeCallbacks(this) at the end is no longer needed: the runnable reposts only in the other branch, so nothing of it is queued at that moment.

I also pass the Intent into showCustomerServicePopupWindow and on into the three show methods, rather than reading getIntent() when the runnable fires. The service type and the payload then come from the same request that scheduled the popup. The popup cannot pair one Intent's type with another Intent's "obj" or "file" extra. initialize passes getIntent(). The same-account branch of onNewIntent passes the Intent it received, which setIntent has already stored anyway. The show methods keep their names and their listeners. Each still sends through sendTrackMessage, sendOrderMessage or sendFileMessage, so the message is still built for toChatUsername and still goes through chatFragment.attachMessageAttrs. In the same-account branch the fragment already exists, because the activity was not recreated. The requirement that the fragment exist before any send still holds.

I considered calling initialize again, or re-adding the fragment, from onNewIntent. initialize looks the fragment up by tag and would skip the popup, because the fragment already exists. Forcing it would mean replacing the fragment and losing the visible conversation. Restarting the activity, as the other-account branch does, would also rebuild the chat just to show a popup. Scheduling the popup directly is the smallest step that matches what a fresh launch offers.

For the same-account branch I drop the second super.onNewIntent. The method already calls super once at its top, and the repeated call added nothing. In its place comes the call that schedules the popup. The other-account branch stays as it is. finish() makes isFinishing() true, so any runnable still waiting from the old request returns at its next run. onDestroy then removes it in any case.

A same-account request of type 1, or one without a type, still shows no popup, because the default of 1 is kept. It does cancel a popup still waiting from an earlier request, which matches "the newest request wins". A popup that is already visible when a newer one arrives is not dismissed. The popup classes' own API still has to be checked before touching that, so this work leaves it alone. The recreation path also stays as it was: when the fragment is found by tag, no popup is scheduled, and the InfoReadEvent is still posted on every initialize.

The Handler field is created with the no-argument constructor during construction of the activity. That happens on the main thread, so it binds to the main looper just as the local one did. The 500 ms retry interval and the width and height checks are unchanged.

Several comments have to follow. The file header says the popup is scheduled only on the first add; it now also comes from a same-account new Intent, and a newer request or closing the screen cancels a pending one. The comment in onNewIntent says that for the same account the screen just stays; it now also offers the new payload. The runnable's comment about removing its own reposts goes away with that call.

A test should pin down the same-account case. Start the screen with startFormProduct for an account, then deliver a second product Intent for the same account. The popup for the second VisitorTrack should appear, and sending should produce a text message whose body is that track's title. A second case delivers a new Intent before layout and checks that only the newer popup shows. A third finishes the activity before layout and checks that no popup is attempted and that no callbacks stay queued on the handler afterwards. The existing file flow started through startFormFile should still show the file popup once on first launch.

@@ -2,8 +2,10 @@
  * Runs a customer-service chat screen. Four static launchers build an Intent carrying the service
  * account, visitor info from ChatMessageHelper, a "service_type" code (1 plain, 2 product, 3
  * order, 4 file) and the matching payload. initialize stores the account in toChatUsername and
- * adds CustomChatFragment once under the tag "chatFragment" with the same extras. Only on that
- * first add does it schedule a popup for types 2 to 4. The popup's send callback builds a message
+ * adds CustomChatFragment once under the tag "chatFragment" with the same extras. On that first
+ * add, and again whenever a new Intent for the same account arrives, it schedules a popup for
+ * types 2 to 4; a newer request or closing the screen cancels a popup that is still waiting for
+ * layout. The popup's send callback builds a message
  * for toChatUsername, lets the fragment attach its attributes, then hands it to the chat manager,
  * so the fragment must exist before any send.
  */
@@ -47,6 +49,15 @@
      * compared against the account in onNewIntent.
      */
     String toChatUsername;
+    /**
+     * Main-thread handler that delays the service popup until the layout has a size; kept as a
+     * field so a pending popup can be cancelled when a newer Intent arrives or the screen closes.
+     */
+    private final Handler mPopupHandler = new Handler();
+    /**
+     * The popup runnable still waiting for layout, or null when none is pending.
+     */
+    private Runnable mPendingPopup;
     @BindView(R.id.tv_title)
     AppCompatTextView mTitleTv;
     @BindView(R.id.cl_main)
@@ -129,21 +140,32 @@
             chatFragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment, "chatFragment")
                     .commit();
-            showCustomerServicePopupWindow();
+            showCustomerServicePopupWindow(getIntent());
         }
         // Posted on every initialize, including recreations.
         EventBus.getDefault().post(new InfoReadEvent(2));
     }
 
-    private void showCustomerServicePopupWindow() {
+    /**
+     * Schedules the popup for the given Intent's service type. The type and the payload both come
+     * from that Intent, so a popup never mixes one request's type with another request's payload.
+     */
+    private void showCustomerServicePopupWindow(final Intent intent) {
+        // Only the newest request may show a popup, so one still waiting for layout is dropped.
+        cancelPendingPopup();
         // The default of 1 makes a missing type behave as a plain chat with no popup.
-        int serviceType = getIntent().getIntExtra("service_type", 1);
+        final int serviceType = intent.getIntExtra("service_type", 1);
         if (serviceType == 2 || serviceType == 3 || serviceType == 4) {
-            Handler handler = new Handler();
             // wait until the layout has been measured before showing the popup
-            handler.post(new Runnable() {
+            mPendingPopup = new Runnable() {
                 @Override
                 public void run() {
+                    // A closing screen has no window to anchor to and its views may already be
+                    // unbound, so the popup is dropped instead of being reposted forever.
+                    if (isFinishing()) {
+                        mPendingPopup = null;
+                        return;
+                    }
                     // showAsDropDown anchors to mTitleTv and needs a laid-out window. If the
                     // layout is not bound or still has zero size (for example on the first post,
                     // before layout), the runnable reposts itself every 500 ms until both width
@@ -151,31 +173,41 @@
                     if (mMainCl == null
                             || mMainCl.getWidth() <= 0
                             || mMainCl.getHeight() <= 0) {
-                        handler.postDelayed(this, 500);
+                        mPopupHandler.postDelayed(this, 500);
                     } else {
+                        // Nothing of this runnable is queued any more, so the popup is shown
+                        // only once.
+                        mPendingPopup = null;
                         if (serviceType == 2) {
-                            showProductCustomerServicePopupWindow();
+                            showProductCustomerServicePopupWindow(intent);
                         } else if (serviceType == 3) {
-                            showOrderCustomerServicePopupWindow();
+                            showOrderCustomerServicePopupWindow(intent);
                         } else if (serviceType == 4) {
-                            showFileCustomerServicePopupWindow();
+                            showFileCustomerServicePopupWindow(intent);
                         }
-
-                        // Drops any still-pending repost of this runnable so the popup is shown
-                        // only once.
-                        handler.removeCallbacks(this);
                     }
                 }
-            });
-        }
-
+            };
+            mPopupHandler.post(mPendingPopup);
+        }
+
+    }
+
+    /**
+     * Removes a popup that is still waiting for layout, if there is one.
+     */
+    private void cancelPendingPopup() {
+        if (mPendingPopup != null) {
+            mPopupHandler.removeCallbacks(mPendingPopup);
+            mPendingPopup = null;
+        }
     }
 
     /**
      * The same VisitorTrack instance shown in the popup is the one sent when the user taps send.
      */
-    private void showProductCustomerServicePopupWindow() {
-        final VisitorTrack visitorTrack = getIntent().getParcelableExtra("obj");
+    private void showProductCustomerServicePopupWindow(Intent intent) {
+        final VisitorTrack visitorTrack = intent.getParcelableExtra("obj");
         new CustomerServicePopupWindow(this, visitorTrack)
                 .setOnSendListener(new CustomerServicePopupWindow.OnSendListener() {
                     @Override
@@ -186,8 +218,8 @@
                 .showAsDropDown(mTitleTv);
     }
 
-    private void showOrderCustomerServicePopupWindow() {
-        final OrderInfo orderInfo = getIntent().getParcelableExtra("obj");
+    private void showOrderCustomerServicePopupWindow(Intent intent) {
+        final OrderInfo orderInfo = intent.getParcelableExtra("obj");
         new CustomerServicePopupWindow(this, orderInfo)
                 .setOnSendListener(new CustomerServicePopupWindow.OnSendListener() {
                     @Override
@@ -209,8 +241,8 @@
         ChatClient.getInstance().chatManager().sendMessage(message);
     }
 
-    private void showFileCustomerServicePopupWindow() {
-        final File file = (File) getIntent().getSerializableExtra("file");
+    private void showFileCustomerServicePopupWindow(Intent intent) {
+        final File file = (File) intent.getSerializableExtra("file");
         new CustomerServiceFilePopupWindow(this, file)
                 .setOnSendListener(new CustomerServiceFilePopupWindow.OnSendListener() {
                     @Override
@@ -248,6 +280,8 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still waiting for layout must not outlive the screen.
+        cancelPendingPopup();
         // Runs after super.onDestroy so the shared player is released when the screen goes away.
         super.onDestroy();
         // Release the audio player
@@ -260,11 +294,12 @@
         // a different conversation restarts the activity
         setIntent(intent);
         String incomingChatNumber = intent.getStringExtra("extra_service_im_number");
-        // For the same account the new Intent is kept (already set above) and the screen stays.
+        // For the same account the new Intent is kept (already set above), the screen stays, and
+        // the new request's product, order or file is offered just as on a fresh launch.
         // For another account the activity finishes and restarts, so initialize runs again with
         // the new extras and a new fragment.
         if (toChatUsername.equals(incomingChatNumber)) {
-            super.onNewIntent(intent);
+            showCustomerServicePopupWindow(intent);
         } else {
             finish();
             startActivity(intent);
